Escaped characters in log messages currently get as few hex digits as possible, so a bell followed by the letter "a" comes out as "\u7a", which reads back as "z". I want an option for fixed four-digit escapes so the output is unambiguous, while default output stays unchanged.

Right now `escape` replaces every character that `notAPrintableAscii` flags with the "\u" prefix from `messages[5]`, followed by `Integer.toHexString(c)`. That method drops leading zeros. A bell (0x07) becomes "\u7" and "é" (0xe9) becomes "\ue9". Each escape therefore has a variable width. When the next character happens to be a hex digit, a reader, or any tool that tries to unescape the log, cannot tell where the escape ends. The message "bell", then a bell, then "a" comes out as "bell\u7a", which looks exactly like an escaped 0x7a. The escape scheme is lossy, and that is a real gap for a formatter whose whole job is producing readable escaped text.

The simplest fix is to always zero-pad to four digits. That matches the familiar Java notation, and since a `char` never exceeds 0xffff, four digits always suffice. I don't want to change the default, though. Existing output and the tests that check messages such as "bell\u0007 caf\u00e9\ttab" probably depend on the current short form, and logs that are already written or parsed rely on it too. So I'll add a boolean constructor that turns on fixed width. The no-argument constructor delegates with false, which keeps `new LanvotroXMLFormatter()` working and producing the same output as before. A constructor flag suits a formatter better than a mutable setter, because the choice should not change halfway through a log file.

The padding applies only inside the escape branch of `escape`. Whitelisted tab, newline, carriage return, space and printable ASCII still pass through untouched, and a null message still returns null before the loop. The header and `format` are not affected. One Java trap matters when I write the javadoc: the compiler processes unicode escapes inside comments, so the doc text must not contain a literal backslash-u sequence.

With the flag on, the bell becomes "\u0007" and "é" becomes "\u00e9". "bell", bell, "a" becomes "bell\u0007a", which is unambiguous. With the flag off, the output stays "\u7" and "\ue9". A test should check both modes: an escaped character followed by a hex-digit letter, and a character that already needs four digits, such as 0x2603, which should get no extra padding.

@@ -16,6 +16,26 @@
             "<?xml version=\"1.0\"",//4
             "\\u",//5
     };
+
+    private final boolean fixedWidthEscapes;
+
+    /**
+     * Creates a formatter that writes escapes with the minimal number of
+     * hexadecimal digits.
+     */
+    public LanvotroXMLFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param fixedWidthEscapes if true, every escaped character is written
+     *        with exactly four hexadecimal digits, zero-padded on the left,
+     *        so that a following hex-digit character cannot be misread as
+     *        part of the escape.
+     */
+    public LanvotroXMLFormatter(boolean fixedWidthEscapes) {
+        this.fixedWidthEscapes = fixedWidthEscapes;
+    }
 
     /**
      * Intercepts the LogRecord's message, permits all tab, line-feed,
@@ -60,7 +80,13 @@
             char c = message.charAt(i);
             if (notAPrintableAscii(c)) {
                 buf.append(messages[5]);
-                buf.append(Integer.toHexString(c));
+                String hex = Integer.toHexString(c);
+                if (fixedWidthEscapes) {
+                    for (int pad = hex.length(); pad < 4; pad++) {
+                        buf.append('0');
+                    }
+                }
+                buf.append(hex);
             } else {
                 buf.append(c);
             }
